Each curve carries a count string per channel next to that channel's list of points. Nothing keeps the two in step. The curve editor sizes its point arrays from the strings and then reads values out of the lists, so a bean whose count disagrees with its list can break it. Callers cannot check a curve before using it, and after changing a list they cannot refresh the counts without working out every size themselves. The bean should be able to report whether each channel's count matches its list, and rewrite the counts from the lists on request.

The bean keeps two descriptions of each channel side by side. `RPoint`, `GPoint`, `BPoint` and `RGBPoint` are plain strings. `RPoints`, `GPoints`, `BPoints` and `RGBPoints` are lists of `CurvePointsBean`. The field comment says outright that nothing converts one into the other and that keeping them in step is up to whoever sets them. The constructor and every setter store exactly what they are given, so nothing enforces agreement between the two.

That matters because of how the curve editor reads a curve. It calls `Integer.parseInt(selectedimage.getRGBPoint())` and the same for R, G and B to size `Point` arrays. It then fills those arrays by reading x and y values through `getRGBPoints().get(j)` and the matching calls for the other channels. The string decides how many slots there are and the list supplies what goes in them. If a string says 3 while the list holds 2, the loop probably asks the list for an index it does not have. If the string is empty or not a number, `parseInt` throws before any point is read. Either way the editor fails, and no caller has a way to find out first.

The lists are also held by reference. Anyone who built the bean can keep adding to or trimming the list they passed in. The count that was right at construction then goes stale without the bean doing anything, and recomputing four sizes by hand at every call site is exactly the kind of work that gets skipped.

So I want two capabilities on the bean itself. The first is a check that says whether every channel's count string agrees with its list. The second is an on-demand sync that rewrites the count strings from the current list sizes. Both belong here because the bean is the only place that holds both halves of each channel, and the rule linking them is the bean's own concern.

The code suggests another route: make `setRPoints` and its siblings update the matching string automatically. I am not taking it. Data loading probably sets the strings from stored values and the lists separately, possibly in either order. Silently overwriting a string inside a list setter would change what existing callers get back from getters they already rely on. The constructor has the same problem. Results asserted today, such as `getGPoint()` returning "4" for Punch or the empty id and `RPoint` of the unknown curve concatenating to "", must keep coming out exactly as stored. Making the sync an explicit call leaves every current path untouched and lets callers opt in.

For the check, `hasMatchingPointCounts()` returns true only when all four channels agree. A channel agrees when its string is non-null, parses as an int and equals its list's size. I deliberately do not trim the string. The editor calls `parseInt` on the raw value, so " 2" would pass a trimming check and still throw in the editor, and the check should fail wherever the editor would. A null string, a null list or an unparseable string all count as out of step, with the `NumberFormatException` caught so the check itself never throws.

For the sync, `syncPointCounts()` sets each string to `String.valueOf(list.size())`. When a list is null there is no size to take. Turning the string into "0" or null would invent information, so that channel keeps its current string. The lists themselves are never touched. The method returns nothing. There is no meaningful result to chain, and a void method matches the plain setters already in the class.

A small private static helper for each half keeps the four channels from repeating the same logic. `countOf` takes a list and the current string and returns the new string. `countMatches` takes a string and a list and answers the comparison. Both take their inputs as arguments rather than reading fields, so the public methods are just four calls combined in the obvious way.

Here are two concrete cases under the present lines and under the new ones. Take the unknown curve, whose id and `RPoint` are both "" and whose `RGBPoints` list is empty. Today nothing flags it, and the editor's `Integer.parseInt("")` would throw. With the new lines, `hasMatchingPointCounts()` returns false, because "" is not a number. After `syncPointCounts()`, `RGBPoint` becomes "0", and `RPoint` also becomes "0" if its list exists and is empty. The getters then return "0" rather than "". That change happens only because the caller asked for it, and nothing changes for code that never calls the sync.

The second case is a bean built with `RPoint` "3" and an `RPoints` list of two entries. Today it is accepted silently. The check now returns false, and after a sync `RPoint` reads "2", which is what the editor needs to size its array without reaching past the list. For the Punch curve, `GPoint` is "4" and `GPoints` has at least three entries, since index 2 is read. If it holds exactly four, the green channel already agrees and a sync leaves `GPoint` as "4".

Four comments become false or incomplete and need fixing. The file header describes only fields, getters and setters, so it should mention the check and the on-demand sync. The string field comment's claim that nothing here converts one form into the other is no longer true and should say the strings can be refreshed on request. The list comment should note that a sync reads sizes at the moment of the call, so later edits through a shared list can put the counts out of step again. The constructor comment should say plainly that construction stores the strings as given and does not sync them, so no one assumes otherwise.

A test should pin down several things. A bean whose strings equal its list sizes passes the check. One mismatched channel fails the whole check. An empty string, a null string, a padded string like " 2" and a null list each fail. After a sync, a previously mismatched channel reads the list size as a decimal string and the check passes when all lists are non-null. A null-list channel keeps its old string through a sync. The existing assertions on Punch and the unknown curve must keep passing untouched, since neither the constructor nor any getter or setter changes behaviour.

@@ -2,7 +2,9 @@
  * Carries one named curve. It has a string for each of the red, green, blue and combined RGB
  * channels, a matching list of CurvePointsBean points for each channel, and an id. All fields are
  * public and also have getters and setters. The constructor and setters keep the caller's lists by
- * reference, so the caller and the bean share them.
+ * reference, so the caller and the bean share them. The bean can also report whether each channel's
+ * count string matches the size of its point list, and rewrite those strings from the lists when
+ * asked.
  */
 package com.bramerel.squarephotolab.Beans;
 
@@ -13,7 +15,9 @@
 
     /**
      * The string forms sit beside the point lists, and nothing here converts one into the other.
-     * Keeping them in step is up to whoever sets them.
+     * Keeping them in step is up to whoever sets them, except that syncPointCounts() rewrites each
+     * string from its list's size on request, and hasMatchingPointCounts() reports whether they
+     * currently agree.
      */
     public String RPoint;
     public String GPoint;
@@ -23,7 +27,8 @@
 
     /**
      * Because these lists are held by reference, any change the caller makes to a list it passed
-     * in shows up here.
+     * in shows up here. A sync reads the sizes at the moment it is called, so later changes made
+     * through a shared list can put the count strings out of step again.
      */
     public ArrayList<CurvePointsBean> RPoints;
     public ArrayList<CurvePointsBean> GPoints;
@@ -34,7 +39,8 @@
 
     /**
      * The id comes first in the argument list even though it is assigned last. The order is the
-     * id, the four channel strings, the name, then the four point lists.
+     * id, the four channel strings, the name, then the four point lists. The strings are stored
+     * exactly as given; the constructor does not sync them with the lists.
      */
     public CurveBean(String _CurveId, String _RPoint, String _GPoint, String _BPoint, String _RGBPoint,
                      String _curveName, ArrayList<CurvePointsBean> _RPoints, ArrayList<CurvePointsBean> _GPoints, ArrayList<CurvePointsBean> _BPoints, ArrayList<CurvePointsBean> _RGBPoints) {
@@ -48,6 +54,30 @@
         this.BPoints = _BPoints;
         this.RGBPoints = _RGBPoints;
         this.CurveId = _CurveId;
+    }
+
+    /**
+     * Rewrites each channel's count string from the size of its point list, so RPoint, GPoint,
+     * BPoint and RGBPoint describe the lists as they stand at the moment of the call. A channel
+     * whose list is null keeps its string unchanged. The lists themselves are not touched.
+     */
+    public void syncPointCounts() {
+        this.RPoint = countOf(RPoints, RPoint);
+        this.GPoint = countOf(GPoints, GPoint);
+        this.BPoint = countOf(BPoints, BPoint);
+        this.RGBPoint = countOf(RGBPoints, RGBPoint);
+    }
+
+    /**
+     * Reports whether every channel's count string is a whole number equal to the size of that
+     * channel's point list. A channel with a null string, a null list or a string that is not a
+     * number counts as out of step.
+     */
+    public boolean hasMatchingPointCounts() {
+        return countMatches(RPoint, RPoints)
+                && countMatches(GPoint, GPoints)
+                && countMatches(BPoint, BPoints)
+                && countMatches(RGBPoint, RGBPoints);
     }
 
     public String getCurveId() {
@@ -130,6 +160,24 @@
         this.CurveName = CurveName;
     }
 
+    private static String countOf(ArrayList<CurvePointsBean> points, String current) {
+        if (points == null) {
+            return current;
+        }
+        return String.valueOf(points.size());
+    }
+
+    private static boolean countMatches(String count, ArrayList<CurvePointsBean> points) {
+        if (count == null || points == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) == points.size();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
